Every new settlement throws away the whole chunk-to-settlement index, and the next chunk lookup rebuilds it from every settlement. When settlements are placed one after another, each placement pays for a full rebuild, so the cost keeps growing as the world fills. Adding a settlement with a fresh id should keep the existing index valid. Lookups must still give exactly the same answers as a full rebuild.

`at()` is the lookup used whenever code asks which settlement owns a chunk column. Placement code probably calls it, directly or through helpers, before it calls `add`. Right now `add` always sets `index` to null. The next `at()` then runs `buildIndex`, which walks every settlement and scans its whole bounding square of chunks. Natural placement and player founding both follow the same pattern: check the existing settlements, then `data.add(settlement)`. So a batch of placements rebuilds everything once per settlement, and the total work grows roughly with the square of the settlement count. Only one settlement changed, yet all of them get re-scanned.

The fix is to claim only the new settlement's chunks into the index that already exists. I'll move the body of the `buildIndex` loop into a static helper that takes the target map and one settlement. `buildIndex` then calls that helper for each value, and `add` calls it once on the live `index` when it is non-null. If `index` is already null, nothing needs to happen, because the lazy rebuild will include the new entry anyway. I'm leaving `remove` as it is. Removing an id cannot be done locally: chunks where the removed settlement beat an overlapping one through `putIfAbsent` would have to be handed to the next settlement in insertion order, and that means rescanning the neighbours. Removals are also rare compared with additions.

The one subtle case is ordering. `buildIndex` resolves overlaps by insertion order, with the first settlement keeping the chunk. A fresh id is appended at the end of the `LinkedHashMap`, so calling `putIfAbsent` for it on the existing index gives exactly what a full rebuild would give: earlier settlements keep their claims and the new one fills only unclaimed chunks. A replaced id is different. `LinkedHashMap.put` keeps the old position, and the old settlement's claims may cover different chunks. So `add` uses the return value of `put`. When a previous entry existed, it still drops the index. The clamp of a negative radius to 0, the floor shift by 4, and the corner-only test all move into the helper unchanged.

Take a settlement with centre -5, radius 20 and id 7, added while the index is built. Today the next `at()` rebuilds every dimension's map. With the new code, only chunks -2..0 in x are scanned for that one settlement, and `at(dim, -1, cz)` returns it right away with no rebuild. If `add` is instead called with an existing id such as 3, `put` returns the old object and the index becomes null, exactly as it does today. `nextId` and `setDirty` behave as before in both cases, and callers get the same return value.

A test should build the index, then add overlapping settlements with new ids and compare `at()` over a grid of chunks against a freshly rebuilt instance. It should also do the same after replacing an id. The header comment says `add` always drops the index, so it has to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Keeps every settlement by id, the next id to hand out, the keys of natural placements already
  * made and each player's last contract time, all saved through ModSavedData on the overworld.
- * get(server) loads or creates the one shared instance. add and remove change the map, mark it
- * dirty and drop the chunk index. at() rebuilds that per-dimension index on first use after a
- * change, so code that moves, resizes or re-dimensions a settlement must call invalidateIndex.
+ * get(server) loads or creates the one shared instance. add and remove change the map and mark
+ * it dirty. remove drops the chunk index, as does add when it replaces an existing id; add with a
+ * new id claims its chunks into an index already built. at() rebuilds that per-dimension index on
+ * first use after it is dropped, so code that moves, resizes or re-dimensions a settlement must
+ * call invalidateIndex.
  * load and write use the same tag names, "NextId", "Settlements", "Natural" and "Contracts".
  */
 package dev.lorvilor.settlement;
@@ -66,9 +68,13 @@
      * makes it 8. An existing id is replaced.
      */
     Settlement add(Settlement settlement) {
-        settlements.put(settlement.id, settlement);
+        Settlement previous = settlements.put(settlement.id, settlement);
         nextId = Math.max(nextId, settlement.id + 1);
-        index = null;
+        // A new id goes last in insertion order, so claiming its chunks into the built index
+        // matches a full rebuild. A replaced id keeps its old position and old claims, so the
+        // index is dropped and rebuilt instead.
+        if (previous != null) index = null;
+        else if (index != null) indexSettlement(index, settlement);
         setDirty();
         return settlement;
     }
@@ -103,23 +109,26 @@
 
     void invalidateIndex() { index = null; }
 
-    /** Claims each chunk in the bounding square whose corner lies in the settlement's area. */
+    /** Indexes every settlement in insertion order. */
     private void buildIndex() {
         Map<ResourceKey<Level>, Long2IntOpenHashMap> built = new HashMap<>();
-        for (Settlement settlement : settlements.values()) {
-            Long2IntOpenHashMap chunks = built.computeIfAbsent(settlement.dimension, k -> new Long2IntOpenHashMap());
-            // A negative radius is treated as 0, so at least the centre chunk is scanned.
-            int r = Math.max(0, settlement.outerRadius);
-            // The shift by 4 floors toward negative infinity, so negative coordinates map to the
-            // right chunk: centre -5 with radius 20 spans blocks -25..15, chunks -2..0.
-            for (int cx = (settlement.centerX - r) >> 4; cx <= (settlement.centerX + r) >> 4; cx++)
-                for (int cz = (settlement.centerZ - r) >> 4; cz <= (settlement.centerZ + r) >> 4; cz++) {
-                    // Only the chunk's north-west corner block is tested. Where settlements
-                    // overlap, putIfAbsent keeps the first in insertion order.
-                    if (settlement.inArea(cx << 4, cz << 4)) chunks.putIfAbsent(ChunkPos.asLong(cx, cz), settlement.id);
-                }
-        }
+        for (Settlement settlement : settlements.values()) indexSettlement(built, settlement);
         index = built;
+    }
+
+    /** Claims each chunk in the bounding square whose corner lies in the settlement's area. */
+    private static void indexSettlement(Map<ResourceKey<Level>, Long2IntOpenHashMap> built, Settlement settlement) {
+        Long2IntOpenHashMap chunks = built.computeIfAbsent(settlement.dimension, k -> new Long2IntOpenHashMap());
+        // A negative radius is treated as 0, so at least the centre chunk is scanned.
+        int r = Math.max(0, settlement.outerRadius);
+        // The shift by 4 floors toward negative infinity, so negative coordinates map to the
+        // right chunk: centre -5 with radius 20 spans blocks -25..15, chunks -2..0.
+        for (int cx = (settlement.centerX - r) >> 4; cx <= (settlement.centerX + r) >> 4; cx++)
+            for (int cz = (settlement.centerZ - r) >> 4; cz <= (settlement.centerZ + r) >> 4; cz++) {
+                // Only the chunk's north-west corner block is tested. Where settlements
+                // overlap, putIfAbsent keeps the first in insertion order.
+                if (settlement.inArea(cx << 4, cz << 4)) chunks.putIfAbsent(ChunkPos.asLong(cx, cz), settlement.id);
+            }
     }
 
     int nextId() { return nextId; }
